When the recording button's view is first created while a recording is running or paused, it starts in its layout's default look and shows no current status or time until the next update arrives. It should show the current recording status and latest time straight away, without carrying over values from a finished recording.

`onViewCreated` only looks up `tv_time` and `iv_record` and applies nothing to them, so a new view keeps whatever its layout defines. `updateStatus` and `updateTime` pass their argument to a helper and keep no copy. If they run while `timeView` and `recordIcon` are still null, the button has nothing to restore later. A paused recording is the worst case, because probably no further time update arrives until it resumes.

I will keep the last status and the last time in two private nullable fields and apply them at the end of `onViewCreated`. For the status I call `updateStatus` again, so the choice between icon and timer stays in `ChangeStatusSuspendLambda` and is not copied here. Its handling of an open panel should tolerate receiving the same status twice, but that still has to be checked. For the time, setting the text on `timeView` is enough, since only the new view is missing it. Asking the recording service to resend its state would spread a display concern into another class.

The values must not outlive their recording. `NORMAL` drops the stored time, while `PAUSE` and a following `START` keep it. `releaseAll` drops both values, because `RecordService` releases a shared instance that can be shown again afterwards. `updateTime` keeps its inferred return type by storing the value in `also`, so its callers still compile.

Take `updateStatus(START)` and `updateTime("00:42")` arriving before the view exists. At present the new view shows its layout defaults; with the change, `START` is applied again and the timer reads "00:42". If `NORMAL` comes after "00:42", the new view gets the `NORMAL` status and its timer text is left as the layout defines it. A test should pin down both sequences, the paused one, and a view created after `releaseAll`, which must receive neither value. With no earlier update both fields are null, and view creation behaves as it does now.

@@ -35,6 +35,10 @@
     @JvmField var timeView: AppCompatTextView? = null
     @JvmField var recordIcon: AppCompatImageView? = null
 
+    // Last values of the current recording, applied to a view that is created later.
+    private var lastStatus: FloatBallPanel.State? = null
+    private var lastTime: String? = null
+
     // -------------------------------------------------------------------------
     // UI Lifecycle
     // -------------------------------------------------------------------------
@@ -45,6 +49,10 @@
     override fun onViewCreated(view: View) {
         timeView = view.findViewById(R.id.tv_time)
         recordIcon = view.findViewById(R.id.iv_record)
+
+        // Brings a view created during a recording up to date without waiting for the next update.
+        lastStatus?.let { updateStatus(it) }
+        lastTime?.let { timeView?.text = it }
     }
 
     override fun adjustLayoutParams(params: WindowManager.LayoutParams): WindowManager.LayoutParams {
@@ -124,15 +132,23 @@
     override fun releaseAll() {
         updateModule?.releaseViews()
         updateModule = null
+        lastStatus = null
+        lastTime = null
         super.releaseAll()
     }
 
     /** NORMAL shows the icon, a recording shows the timer; the open panel follows. */
     fun updateStatus(status: FloatBallPanel.State) {
+        lastStatus = status
+        // The recording is over, so its time must not appear in a view created later.
+        if (status == FloatBallPanel.State.NORMAL) {
+            lastTime = null
+        }
         ChangeStatusSuspendLambda(status, this, null).invoke(null, null)
     }
 
-    fun updateTime(time: String) = UpdateRecordTimeCoroutine(this, time).invokeSuspend()
+    fun updateTime(time: String) =
+        UpdateRecordTimeCoroutine(this, time).invokeSuspend().also { lastTime = time }
 
     fun dismissOverlay() {
         // Only a visible panel is released. A null panel or one that is not VISIBLE is left in
